The quick-entry panel sits at the bottom of the screen like a bottom sheet, but it cannot be pulled away like one. Dragging the card down does nothing: it stays put and gives no response. Let the user swipe the card down to close the panel, with the same result as tapping the empty area. The card, its shadow and its highlight line should follow the finger together. A longer pull or a quick downward flick closes the panel; a short pull, or a flick back up, returns the card to its place. This should work both while entering an amount and after saving.

The panel is three stacked pieces pushed to the bottom: a gradient shadow, a one dp highlight line and the card. The only pointer handling described around them is the clickable on the whole screen, which the comment calls a silent tap target that closes the panel. The card's own modifier chain is two paddings and a clip, with no gesture of its own. So something that looks like a bottom sheet ignores the most natural thing people do to a bottom sheet.

What I want is the usual sheet behaviour. The card follows the finger downward, and on release it either closes or settles back. The decision needs two inputs, how far the card has been pulled and how fast the finger is moving when it lifts. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate pull feel ignored.

One option is to replace the hand-built layout with a Material modal sheet. That brings its own scrim, shape, insets and entry animation, and this panel already has its own corner radius and inset animations plus a custom shadow and line. Swapping the container to gain one gesture would disturb all of that, so I keep the layout and use the foundation `draggable` modifier, which belongs to a library the file already uses.

The next question is where the gesture lives. Putting it on the full-screen column would be the shortest route, since one translation there would move everything. But then a tap on the empty area with a little vertical finger movement would turn into a drag and stop counting as a tap, and that tap is an established way to close the panel. So only the card listens for the drag, and the empty area keeps behaving as it does.

The visual movement does have to cover all three pieces, though. The comment on the highlight line says that the shadow, line and card share the same horizontal inset so they stay aligned while it animates; vertical movement needs the same care. I keep a single `dragOffset` in pixels and one `followDrag` modifier that translates by it, and apply that modifier to the shadow, the line and the card. Because the offset is read inside the `graphicsLayer` block, following the finger updates the layers without a full recomposition for each pointer event.

Modifier order matters on the card. If `draggable` sat inside the translated layer, its local coordinates would move with the card, and each delta could be measured against a moving origin, which tends to show up as jitter. I place it before `followDrag`, so it measures in a fixed frame and only what comes after it moves. It also sits after the paddings, so the margin around the card does not start a drag.

The offset is clamped at zero from below. Dragging up must not lift the card off the bottom edge and open a gap beneath it. It also means that a finger that wanders up first and then comes down starts moving the card straight away, instead of having to work off a hidden negative distance.

For the limits I choose 40 dp of distance and 400 dp per second of speed, both converted with the local density so they feel the same across screens. The distance is deliberately below the 50 dp minimum height of the amount row; with a bigger limit the card could be almost gone before releasing it had any effect. The rule goes in a small function, `isDismissSwipe`, that takes plain floats. A fast upward release returns false whatever the distance, a fast downward release returns true as long as the card has moved at all, and anything slower compares the offset with the distance.

Take a screen with a density of 3, where the limits come to 120 pixels and 1200 pixels per second. A slow pull of 150 pixels has no effect on the card's position today; under the new rule 150 is at least 120, so the panel closes. A slow pull of 90 pixels moves the card by 90 and then brings it back to zero. A flick of only 60 pixels released at 1800 pixels per second closes, because the speed passes its limit and the offset is above zero. And 150 pixels followed by a release at minus 1500 stays open, which is how someone changes their mind halfway.

The return animation needs some thought, because the user can grab the card again while it is still moving. If it wrote to the offset from an independent coroutine, the animation and the finger would fight over the same value. I run it through `dragState.drag` instead. That call takes the default priority, while a user's drag takes a higher one, so a new drag cancels the settling and carries on from wherever the card is. Passing the release velocity into `animate` keeps the motion continuous, and if the spring dips below zero the clamp in the drag state catches it.

On dismissal I call the existing `onEmptySpaceClick` callback rather than adding a second one with the same meaning. In the activity that callback probably just finishes it, as the file's header says a tap on the empty area does, so a swipe closes the panel without saving, exactly as that tap does. I leave the offset alone in that case: resetting it would make the card jump back up while the window is closing. The comment above the composable has to say that swipes are reported through this callback and that the drag offset is held locally, and the file header has to list the swipe among the ways to close.

The gesture does not look at the state, so it works the same while typing and once the transaction is saved. If the state switches during a drag, the offset survives because it is remembered without a key, and the release is judged as usual. There is one small side effect on the card itself: a press there that slides vertically past the touch slop now becomes a drag, so if it ends short the card settles back instead of the movement possibly counting as a tap on the screen behind it.

What I still have to check is how the drag coexists with the amount field and the balance icon inside the card. A tap on either never crosses the touch slop, so it should reach them as before, and a vertical drag starting on the icon should go to the card. The field probably scrolls only horizontally if it is a single line, which would leave vertical movement free, but that is worth trying on a device with the keyboard open.

For tests, `isDismissSwipe` is internal so it can be pinned without a device. The cases worth holding are an offset exactly at the distance limit, which closes; one just under it, which does not; a downward flick with a zero offset, which does not; a downward flick with a tiny offset, which does; and an upward flick from beyond the distance, which does not. A Compose UI test could then swipe the card down and assert that the callback fires once, and do a short slow drag and assert that it never fires and that the card ends up back where it started.

@@ -4,8 +4,8 @@
  * InputTransactionModel and hands it, with callbacks, to a stateless Content composable. Picking a
  * balance opens ConfigureBalanceActivity with the model's appWidgetId, and any result calls
  * model.onBalanceSelected(). Content animates between the Input and Done states. In Done, the
- * card's corner radius and inset grow from 0 to 16 dp. Back or a tap on the empty area finishes
- * the activity.
+ * card's corner radius and inset grow from 0 to 16 dp. Back, a tap on the empty area or a swipe
+ * down on the card finishes the activity.
  */
 package com.jaltenia.moneyproandroid.ui.glance.iconWidget.inputTransactionActivity
 
@@ -22,10 +22,14 @@
 import com.jaltenia.moneyproandroid.ui.glance.iconWidget.configureBalanceActivity.ConfigureBalanceActivity
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,14 +43,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,8 +133,38 @@
 }
 
 /**
- * Stateless: draws a dark gradient, a thin highlight line and the card at the bottom of the
- * screen, and only reports clicks and amount changes upward.
+ * Dragging the card down by at least this much closes the panel. It is less than the 50 dp minimum
+ * height of the amount row, so the card is still partly in place when the limit is reached.
+ */
+private val SwipeDismissDistance = 40.dp
+
+/**
+ * A release at this speed or faster, in dp per second, counts as a flick, and its direction then
+ * matters more than the distance.
+ */
+private val SwipeDismissVelocity = 400.dp
+
+/**
+ * Decides whether a released drag closes the panel. Distances are in pixels, velocities in pixels
+ * per second, and positive values point down.
+ */
+internal fun isDismissSwipe(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean = when {
+    // A flick back up cancels, even if the card is already past the distance.
+    velocity <= -velocityThreshold -> false
+    // A flick down closes as soon as the card has moved at all.
+    velocity >= velocityThreshold -> offset > 0f
+    else -> offset >= distanceThreshold
+}
+
+/**
+ * Draws a dark gradient, a thin highlight line and the card at the bottom of the screen, and only
+ * reports clicks and amount changes upward. The one thing it keeps itself is how far the card is
+ * dragged down; a swipe that closes the panel is reported through onEmptySpaceClick.
  */
 @Composable
 private fun Content(
@@ -153,6 +191,20 @@
 
     val shape = RoundedCornerShape(cornerRadius)
 
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(density) { SwipeDismissVelocity.toPx() }
+
+    // How far the card is pulled down, in pixels. It never goes below 0, so the card cannot be
+    // lifted off the bottom edge.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Shared by the shadow, the line and the card, so all three move together.
+    val followDrag = Modifier.graphicsLayer { translationY = dragOffset }
+
     // Arrangement.Bottom pushes the shadow, line and card to the bottom. The clickable with null
     // indication turns the whole screen into a silent tap target that closes the panel.
     Column(
@@ -168,6 +220,7 @@
         // Тень
         Spacer(
             Modifier
+                .then(followDrag)
                 .fillMaxWidth()
                 .padding(horizontal = outerBottomPadding)
                 .height(24.dp)
@@ -181,6 +234,7 @@
         // the same horizontal inset as both, so all three stay aligned while the inset animates.
         Box(
             Modifier
+                .then(followDrag)
                 .fillMaxWidth()
                 .padding(horizontal = outerBottomPadding)
                 .height(1.dp)
@@ -201,6 +255,34 @@
             modifier = Modifier
                 .padding(bottom = outerBottomPadding)
                 .padding(horizontal = outerBottomPadding)
+                // draggable comes before followDrag, so its coordinates stay fixed while the card
+                // moves and the card tracks the finger without jitter.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismiss = isDismissSwipe(
+                            offset = dragOffset,
+                            velocity = velocity,
+                            distanceThreshold = dismissDistance,
+                            velocityThreshold = dismissVelocity,
+                        )
+                        if (dismiss) {
+                            // The offset is kept, so the card does not jump back while closing.
+                            onEmptySpaceClick()
+                        } else {
+                            // Settling goes through dragState, so a new drag cancels it.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffset,
+                                    targetValue = 0f,
+                                    initialVelocity = velocity,
+                                ) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                )
+                .then(followDrag)
                 .clip(shape),
         ) {
             // The theme's background image is sized to the card and cropped from the top centre,
